When snapshot bars are scaled to the size of the snapshot, any bar that would come out narrower than the minimum is raised to that minimum and drawn exactly like the others. A tiny snapshot and one that truly fills the minimum width then look the same, and the view suggests a proportion that is not there. Please make bars whose scaled width had to be raised recognisable at a glance by a dashed outline, kept up to date as the scale changes. Bars that are to scale, bars with unscaled or externally set widths, and all bar dimensions should stay as they are.

In the scaled mode the bar is meant to be read as a length: the size value is divided by factor, and the result becomes the width. The one exception is the clamp, which raises any result under min_content_width to that minimum. The clamp itself is sensible, because the icon needs its slot. What is missing is any trace of it. Once w has been overwritten, nothing remembers that the bar is longer than the snapshot deserves, and the outline is one plain drawRect for every box.

The comment above the clamp already gives useful numbers. A size value of 1000 with factor 10 gives 100, and that bar is honest. A size value of 100 with factor 10 gives 10 and is raised to 24. With the same factor, a size value of 240 gives exactly 24 with no raising at all. Today the last two are both 24 wide with the same solid outline, although one snapshot is more than twice the other. With the change, the 100 case gets a dashed outline, while the 240 and 1000 cases keep the solid one.

I do not want to solve this by touching the widths. Lowering the minimum would cut into the icon, and applying a different scale to small snapshots would make the remaining bars harder to compare. VolumeBox also reads min_content_width directly and SnapshotPanel sums up the preferred heights, so the dimensions are something other code leans on. A purely visual mark leaves those numbers alone.

Adding a remark to the tooltip is the other obvious candidate. The tooltip already combines name, timestamp and best size, so the true size is there for anyone who hovers. The trouble is that nothing tells the user which bars are worth hovering over. A remark would also need a new text resource, which lives outside this class. A dashed outline answers the question in the picture itself and needs no words.

So I keep one boolean on the box, width_raised, and set it from the same comparison that drives the clamp: w < min_content_width, evaluated before w is overwritten. Using the identical expression on the same int means the mark and the clamp cannot disagree, whatever the division and the cast produce. The comparison is strict, so a bar that lands exactly on the minimum counts as being to scale, which is right because its width was not altered.

Repainting needs some care. If a size value of 240 is shown with factor 10, the bar is 24 wide and unmarked. If the factor then becomes 20, the division gives 12 and the clamp brings it back to 24. The width has not moved, so a setSize with unchanged dimensions gives Swing no reason to redraw, and the solid outline could linger. For that reason the flag goes through a small private method, setWidthRaised, which asks for a repaint whenever the value actually changes and does nothing otherwise. Under the new code the box switches from solid to dashed at that moment, and back again when the factor returns to 10.

The unscaled branch has to clear the flag. There the width starts from the component's current size and is not derived from the snapshot's size value, so singling out a bar would claim something that mode never promises. Clearing it at the top of that branch also covers a box that was marked earlier and is measured again after the user has turned resizing off; it loses its dashes along with the scaling.

setBarWidth is the third way a width arrives. It writes the given value straight into bar_size, so from then on the preferred width comes from the caller and not from the size value. I reset the flag there directly, without the helper, because the method already ends in an unconditional repaint. The alternative, leaving a stale mark on a bar whose width someone else has chosen, would be misleading in the other direction. If the panel combines both calls, the later one wins, which is already how the width behaves.

For the drawing I use a BasicStroke with a dash of two pixels and a gap of two. At the minimum width each side still shows several dashes, so the pattern reads clearly even on the narrowest bar, and those are the only bars that get it. The stroke is a static constant because it is identical for every box. The colour needs no new UIManager key: the foreground is already chosen according to selection just before the outline, so a selected raised bar gets dashes in the selection foreground.

The focus ring is drawn after the outline with the same Graphics object. If I set the stroke on g itself, the ring would come out dashed as well and focus would look different on raised bars. I therefore draw the dashed rectangle on a copy obtained from g.create(), which inherits the current colour, and dispose of it straight afterwards. The stroke on g is never touched. Casting that copy to Graphics2D is the usual practice in Swing painting. The rectangle has the same coordinates in both cases, so the outline neither grows nor shifts.

Callers need nothing new. SnapshotPanel keeps calling setFactor and reading the preferred height, and VolumeBox keeps creating boxes and reading the minimum. The class comment should mention the dashed outline, since it describes what the box draws and how its width comes about, and someone meeting the dashes for the first time will look there.

A test should pin down the boundary and the transitions. With resizing enabled and factor 10, size values of 100, 240 and 1000 should give widths of 24, 24 and 100, and painting into an image should show gaps in the outline only for the first. Moving the 240 box to factor 20 should leave the width at 24 and produce gaps. Calling setBarWidth on a marked box, or measuring it with resizing disabled, should bring the solid outline back. It is also worth giving a raised box the focus and checking that the inner ring stays unbroken.

@@ -5,7 +5,8 @@
  * snapshotBarResizeEnabled preference: when set, measure scales the snapshot's size value down by
  * factor, otherwise the width follows the current size with a fixed minimum. The enclosing panel
  * drives factor through setFactor and may set the width through setBarWidth. The tooltip combines
- * name, timestamp and best size.
+ * name, timestamp and best size. A scaled bar that had to be raised to the minimum width gets a
+ * dashed outline, since its length no longer follows the snapshot's size.
  */
 package cysalio.gui.volview;
 
@@ -19,9 +20,11 @@
 import cysalio.util.Bug;
 import cysalio.util.ISelection;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 
@@ -61,6 +64,24 @@
      */
     Dimension bar_size = new Dimension(0,0);
 
+    // length of a dash and of the gap after it, in pixels
+    private static final float[] RAISED_DASH = new float[] { 2.0f, 2.0f };
+
+    // outline of a bar that is wider than its scale asks for
+    private static final BasicStroke RAISED_STROKE = new BasicStroke(
+        1.0f,
+        BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER,
+        10.0f,
+        RAISED_DASH,
+        0.0f);
+
+    /**
+     * True while the scaled width lies below min_content_width and measure has raised it. Stays
+     * false when the width is not scaled or was given through setBarWidth.
+     */
+    private boolean width_raised = false;
+
     private Snapshot snapshot;
 
     //--------------------------------------------------------------------------
@@ -127,6 +148,27 @@
     {
         bar_size.width = w;
 
+        // A width given from outside is not derived from the snapshot size, so there is nothing
+        // to mark.
+        width_raised = false;
+
+        repaint();
+    }
+
+    //--------------------------------------------------------------------------
+    // remember whether the scaled width had to be raised to the minimum
+    //--------------------------------------------------------------------------
+
+    private void setWidthRaised(boolean raised)
+    {
+        if (width_raised == raised)
+            return;
+
+        width_raised = raised;
+
+        // The mark can change while the width stays the same: a size value of 240 is 24 wide with
+        // factor 10, and with factor 20 it is 12, raised to 24. Resizing alone would not redraw
+        // the outline then.
         repaint();
     }
 
@@ -151,6 +193,9 @@
 
             // width is scaled from the snapshot size
             int w = (int)(snapshot.getSizeValue() / factor);
+
+            // A bar of exactly the minimum width is still to scale and isn't marked.
+            setWidthRaised(w < min_content_width);
 
             // Scaled widths below the minimum are raised: a size value of 1000 with factor 10
             // gives 100, but 100 with factor 10 gives 10, raised to 24.
@@ -171,6 +216,9 @@
         }
         else
         {
+            // the width isn't scaled from the snapshot size here, so no bar is marked
+            setWidthRaised(false);
+
             // measured directly from the icon and margin factor
 Dimension size = getSize();
 
@@ -211,7 +259,18 @@
         else
             g.setColor(fgcolor);
 
-        g.drawRect(0, 0, size.width - 1, size.height - 1);
+        if (width_raised)
+        {
+            // Drawn on a copy, so the dashes don't carry over to the focus ring.
+            Graphics2D dashed = (Graphics2D)g.create();
+            dashed.setStroke(RAISED_STROKE);
+            dashed.drawRect(0, 0, size.width - 1, size.height - 1);
+            dashed.dispose();
+        }
+        else
+        {
+            g.drawRect(0, 0, size.width - 1, size.height - 1);
+        }
 
         // focus
         AbstractFrame frame = ComponentUtil.getAbstractFrameParent(this);
